Restarting a cancelled AsyncWorkFlow lets leftovers of the old run into the new one. Messages still queued from the cancelled run, including its start message, reach onMsg as soon as the flow has a live handle again, and an AsyncTimer begun in the old run can still time out into the new one. A cancelled run should stay cancelled: nothing sent while its handle was in force, even after the cancel, may be delivered following a restart. A timer belonging to that run should go quiet and keep reporting RUNNING. Flows without a handle, and posted runnables, must behave as they do now.

The cancellation check in handleMessage asks one question: is the flow cancelled at this moment? It calls isCanceled(), which looks at mHandle, the single handle the flow holds now. Nothing ties a message to the run that sent it. While a flow is cancelled and left alone, this works, because every message meets a dead handle and is dropped. Once start stores a fresh handle, the same check turns true for everything still in the queue, whoever put it there.

The simplest case needs no delay at all. Say a flow is started with handle A, and before the looper gets round to it the token makes handle B, which clears A, and the flow is started with B. Two messages with what equal to -1 are now queued. Under the present lines both are dispatched while mHandle is B, isCanceled() is false both times, and onMsg sees -1 twice, so the whole flow begins twice. With the new lines the first -1 is bound to A, whose mRunning is false, and is dropped; the second is bound to B and delivered. onMsg sees -1 once.

The timer has the same weakness by another route. Its delayed runnable does test isCanceled(), but that runnable sits inside the helper AsyncWorkFlow, so the call resolves to the helper's own method, not the enclosing flow's. The helper is started with async.start(), which means a null handle, and a null handle never counts as cancelled. The test is therefore always passed. If the timer is started under A and its delay ends after the flow has moved on to B, mState becomes TIMEOUT and msgId goes to the enclosing flow, which is live under B and accepts it.

For the queue, I considered emptying it in start with removeCallbacksAndMessages(null) whenever the previous handle is dead. That call also removes posted runnables, and those run today whatever the handle says. A thread waiting for a posted runnable to finish would then wait for good. Removing by message id is no better, since the base class does not know which ids a subclass uses. Recording the owner of each message avoids both problems and touches only what goes through handleMessage.

So each message is bound to the handle in force when it is sent. The ordinary send methods of Handler, delayed ones included, funnel into sendMessageAtTime, which can be overridden, so that is the place to take the record. I do not want to store the handle in obj or in the message's data, because those belong to the callers and obj also takes part in removeMessages. A map from Message to handle beside the flow leaves the message untouched. Message does not redefine equality, so a WeakHashMap compares by identity here and does not keep a collected message alive.

Messages are pooled, so the record must not outlive one trip through the queue. I write it on every send, even when the handle is null, which overwrites whatever an earlier use of the same object left behind, and I take it out again in handleMessage before deciding anything, so a dropped message leaves no record either. The write has to come before the call to super, because a sender on another thread may otherwise lose the race with dispatch. For the same reason the map is locked on both sides.

The existing isCanceled() test stays next to the new one. A message sent before any handle exists is bound to null and would otherwise slip through after a later cancel, whereas today it is dropped. With both tests the only new effect is to drop messages whose own handle is dead. A flow started with no handle sees no difference. A flow restarted while its old handle is still running also keeps its old messages, since nobody has cancelled them.

One consequence deserves to be stated. A message sent after the cancel but before the restart is bound to the dead handle and will not arrive, although today it can. I think that is right, because it belongs to the run that was stopped, and preparation for a new run should follow start. sendMessageAtFrontOfQueue is final in Handler and takes its own path, so such a message normally has no record and gets the present check only.

For the timer, the remedy is to start the helper with the enclosing flow's handle at that moment. The runnable's isCanceled() then means what it appears to mean, and the helper's handleMessage drops a msgId sent to it after the cancel. The visible change is that getState() stays at RUNNING for a timer whose run has been cancelled, instead of moving on to TIMEOUT. WallpaperDetailsActivity creates an anonymous AsyncWorkFlow; whether it reads a timer's state after cancelling still has to be checked, though it probably does not.

Tests should pin down the double start above with exactly one -1, a delayed message from a cancelled run that falls due after the restart, and a timer from the old run that neither delivers msgId nor leaves RUNNING. They should also hold the other side: a flow with a null handle still receives everything, messages of a replaced but uncancelled handle still arrive, and a runnable posted before a cancel and restart still runs.

@@ -2,7 +2,9 @@
  * Handler base for asynchronous steps that run on the handler's thread and can be cancelled or
  * given a timeout. start stores an optional AsyncHandle and posts message -1; handleMessage passes
  * each message to onMsg until that handle's running flag is cleared, after which messages are
- * dropped. AsyncToken owns at most one live handle and clears the old one whenever a new one is
+ * dropped. Each message also stays bound to the handle in force when it was sent, so restarting
+ * the flow does not revive messages of a cancelled run. AsyncToken owns at most one live handle
+ * and clears the old one whenever a new one is
  * made, so starting a new flow through it cancels the previous flow. AsyncTimer turns a delay and
  * a message id into one delivery of that id to the enclosing flow, with getState telling whether
  * it came from finishing or from timing out.
@@ -11,6 +13,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 异步工作流基类. 超时控制, <em>cancel</em>, <em>finish</em>
@@ -62,6 +67,12 @@
 
     private AsyncHandle mHandle = null;
 
+    /**
+     * 消息发送时所属的异步操作句柄. Message compares by identity, and the weak keys keep no message
+     * alive. Guarded by itself, since messages may be sent from any thread.
+     */
+    private final Map<Message, AsyncHandle> mOwners = new WeakHashMap<Message, AsyncHandle>();
+
     /** 判断操作是否已经被取消掉 */
     public final boolean isCanceled() {
         // A null handle never counts as cancelled, so a flow started without a handle cannot be
@@ -94,9 +105,34 @@
         return mHandle;
     }
 
+    /** 发送消息, 并记录消息所属的异步操作句柄 */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        // Recorded before queueing, because the handler's thread may dispatch msg before super
+        // returns. A null handle is recorded too: messages are pooled, and this overwrites what an
+        // earlier use of the same object left behind.
+        synchronized (mOwners) {
+            mOwners.put(msg, mHandle);
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    /** 取出消息的归属记录, 并判断消息所属的操作是否已经被取消掉 */
+    private boolean takeStale(Message msg) {
+        final AsyncHandle owner;
+        synchronized (mOwners) {
+            owner = mOwners.remove(msg);
+        }
+        return owner != null && !owner.mRunning;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-        if (!isCanceled()) {
+        // The record is taken out first, so that a dropped message leaves none behind.
+        final boolean stale = takeStale(msg);
+        // Both checks are needed: a message sent before any handle existed has no owner, yet must
+        // still be dropped once the current run is cancelled.
+        if (!stale && !isCanceled()) {
             onMsg(msg);
         }
     }
@@ -168,6 +204,8 @@
                     if (msg.what == -1) {
                         postDelayed(new Runnable() {
                             public void run() {
+                                // This is the helper's isCanceled, which follows the run the timer
+                                // was started in; once that is cancelled mState stays RUNNING.
                                 if (!isCanceled() && mState == RUNNING) {
                                     mState = TIMEOUT;
                                     AsyncWorkFlow.this.sendEmptyMessage(msgId);
@@ -181,8 +219,10 @@
                     } 
                 }
             };
-            // Starting with no handle posts message -1, which schedules the countdown.
-            async.start();
+            // Starting posts message -1, which schedules the countdown. The helper shares the
+            // handle the enclosing flow has now, so cancelling that run silences the timer even if
+            // the flow is started again before the delay ends.
+            async.start(AsyncWorkFlow.this.getHandle());
             return async;
         }
     }
